The service keeps the audio cache map only in memory between loads. Once a cache file has been loaded, changes to it are written back only on an explicit save request or when the service is destroyed. Android often kills the process without calling onDestroy. When that happens, every download finished or file deleted since the load is forgotten. On the next load the downloaded files look uncached and get fetched again, and deleted files look present. The loaded cache file should follow these changes on its own, shortly after they happen, without getting in the way of explicit saves and loads.

The service learns which cache file it works against only when a load completes, and it records that name in cacheFileName. After that, the map changes in many ways. The FileDownloaderReceiver sets the downloaded flag when a DOWNLOADED broadcast arrives. download() stores a freshly generated path with setFile. delete() clears the downloaded flag, either at once when the file is already gone or later in the FileDeleteTask callback. The public setFile and setDownloaded pass-throughs change the same fields for bound clients. None of these writes the map back. The only ways back to disk are ACTION_SAVE_CACHE and the saveCache(cacheFileName) call in onDestroy.

That onDestroy save is fragile. The service returns START_NOT_STICKY, and a process killed by the system does not run onDestroy at all. Take a service that loaded "a.dat" and then finished downloading URI U. Today setDownloaded(U, true) lives only in memory. If the process dies, the next load of "a.dat" returns U as not downloaded. download(U, false, false) then finds isCached false and queues a new download of a file that is already on disk. A delete has the mirror problem: the file is gone, but the reloaded map still marks it downloaded.

I want the fields that carry state across runs, the downloaded flag and the file path, to trigger a save back to cacheFileName a short time after they change. A delay of 2000 milliseconds lets a burst of changes share one save. Two downloads that finish close together then cost one AudioCacheSaver run instead of two. A save after every single change would be simpler, but it runs into how saveCache tracks saves. saveCache replaces savingFileName whenever the name differs, and the saver receiver ignores SAVED for any other name. If an automatic save for "a.dat" were started while an explicit save to "b.dat" ran, the explicit save's ACTION_CACHE_SAVED would never be sent. A caller that waits for that broadcast after ACTION_SAVE_CACHE would wait forever.

So the automatic save has to wait whenever a save or load is running, and the end of that save or load has to let it go ahead. I also considered hooking this onto the status listener the service installs on the map. Statuses change constantly during downloads and carry nothing that needs saving, and the listener is installed twice, in onCreate and again after each load. Calling one scheduling method from the places that change the flag or path keeps the trigger exact.

The state is small. A dirty flag means some change to the current map has not yet gone into a save to cacheFileName. A scheduled flag means the runnable is posted, so a burst posts it once. Both run on the Handler the service already creates and has not used so far. Its runnables run on the same thread as the receivers and the delete callback, so these flags need no locking. Scheduling does nothing while cacheFileName is "". In that case there is no file to write to, and onDestroy would not save either.

When the runnable fires, it returns without doing anything if the map is clean, the cache is gone, or a save or load is running. Otherwise it calls saveCache(cacheFileName). saveCache itself clears the dirty flag whenever it starts a save to cacheFileName. That covers the automatic save, an explicit ACTION_SAVE_CACHE aimed at the same file, and the onDestroy save. Any of them captures the pending changes, so a runnable still posted afterwards finds nothing to do.

The three outcome branches of the saver receiver repeat the same eight lines: clear saving, clear savingFileName, start the deferred load. I am moving that tail into one finishSave method on the receiver and adding the autosave resume there. Otherwise I would have to add the resume in three places. The SAVED example comment and the note about why saving is cleared before loadCache move along with it. The branches still broadcast first and then end the save. finishSave starts the deferred load before it considers the autosave. If that load starts, loading is true and resumeAutosave does not post, because the loaded map will replace the one holding the changes.

Loads need two kinds of handling. A LOADED broadcast replaces the map with the content of the file just read. Nothing is left to save, so I remove the posted runnable and clear both flags. Changes made to the old map during the load are lost with it, just as they are today. CANCELLED and ERROR leave the old map in place, so any changes that were held back while the load ran get resumed. The loader receiver's class comment says cancel and error only notify and clear the loading state. I am correcting it, and the saver receiver's comment and the cacheFileName comment as well.

Here is a run under the new lines. "a.dat" is loaded, and U finishes downloading while an explicit save to "b.dat" is in flight. setDownloaded(U, true) marks the map dirty and posts the runnable. After 2000 ms the runnable sees saving is true and returns, and the map stays dirty. SAVED for "b.dat" arrives, ACTION_CACHE_SAVED goes out for "b.dat", and finishSave resumes the autosave. 2000 ms later saveCache("a.dat") runs, and ACTION_CACHE_SAVED follows for "a.dat".

Without a concurrent save it is simpler. A DOWNLOADED broadcast for U leads about two seconds later to one save of "a.dat" holding U's flag. A process kill after that no longer causes a new download.

If the automatic save itself ends in an error or cancel, finishSave resumes nothing. The dirty flag was cleared when that save started, so there is no retry loop against a failing saver. The next change to a flag or path, or the onDestroy save, writes the data again. In onDestroy I remove the posted runnable before the existing saveCache(cacheFileName). That save still runs as before and covers the same changes. Without the removal, a runnable could fire against a null cache after the service is gone, even though it would bail out.

Callers will notice extra ACTION_CACHE_SAVED broadcasts carrying cacheFileName after downloads, deletes and calls to the setFile and setDownloaded pass-throughs, but only once a cache file has been loaded. Receivers that treat every SAVED broadcast as the answer to their own request should compare EXTRA_FILENAME. Status changes, progress and the READY, QUEUED and other statuses set in download() and delete() do not trigger saves. Explicit saves, the deferred-load logic and every existing broadcast keep their order and content.

A test should load a cache file, mark an item downloaded and advance the main looper past the delay. It should then expect ACTION_CACHE_SAVED for the loaded name and a saved file that reports the item as cached. A second case should start an explicit save to another name just before the change and check two things: that save's SAVED broadcast still arrives, and the automatic save follows only after it. A third case should show that with no load, a download schedules nothing.

@@ -6,8 +6,10 @@
  * the map and re-broadcasting under this service's own action names. Saving and loading share
  * state: a load asked for during a save is parked in pendingLoadFileName and started when that
  * save ends. cacheFileName records the last loaded file, and onDestroy saves the map back to it
- * before dropping the map. Every status change in the map is sent out both as a broadcast and to
- * one optional listener.
+ * before dropping the map. Changes to an item's downloaded flag or file path are also saved back
+ * to that file a short delay after they happen, so they survive the process being killed without
+ * onDestroy running. Every status change in the map is sent out both as a broadcast and to one
+ * optional listener.
  */
 package com.jaldevio.airport;
 
@@ -65,6 +67,9 @@
                     // The downloaded flag is set before the status, so code handling the
                     // DOWNLOADED status change already finds isCached true for this URI.
                     cache.setDownloaded(fileUri, true);
+                    // The new downloaded flag is written back to the cache file shortly, so the
+                    // download is not forgotten if the process dies before onDestroy.
+                    scheduleAutosave();
                     cache.setStatus(fileUri, CacheItem.Status.DOWNLOADED);
                     // Autoplay was sent to the downloader by download() and comes back here. It is
                     // forwarded so that a receiver of ACTION_FILE_DOWNLOADED knows whether to play
@@ -116,8 +121,8 @@
     /**
      * Ends a save started by saveCache. Each outcome is acted on only when its filename equals
      * savingFileName, so a broadcast for an earlier save that a later saveCache call replaced is
-     * ignored. Every handled outcome clears the saving state and then starts any load that was
-     * deferred while the save ran.
+     * ignored. Every handled outcome clears the saving state, starts any load that was deferred
+     * while the save ran and then lets an autosave held back by the save go ahead.
      */
     public class AudioCacheSaverReceiver extends BroadcastReceiver {
 
@@ -136,17 +141,7 @@
                     local.addCategory(Intent.CATEGORY_DEFAULT);
                     local.putExtra(EXTRA_FILENAME, fileName);
                     sendBroadcast(local);
-                    // We are not saving anymore
-                    saving = false;
-                    savingFileName = "";
-                    // Do we need to load something?
-                    if (pendingLoadFileName != null && pendingLoadFileName.length() > 0) {
-                        // saving was cleared just above. If it were still true, loadCache would
-                        // only store the name in pendingLoadFileName again and return without
-                        // starting the load.
-                        loadCache(pendingLoadFileName);
-                        pendingLoadFileName = "";
-                    }
+                    finishSave();
                 }
             }
             else if ("com.jaldevio.airport.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
@@ -154,14 +149,7 @@
                 if (fileName != null && fileName.equals(savingFileName)) {
                     // Notify listeners
                     broadcastCancelled(fileName);
-                    // We are not saving anymore
-                    saving = false;
-                    savingFileName = "";
-                    // Do we need to load something?
-                    if (pendingLoadFileName != null && pendingLoadFileName.length() > 0) {
-                        loadCache(pendingLoadFileName);
-                        pendingLoadFileName = "";
-                    }
+                    finishSave();
                 }
             }
             else if ("com.jaldevio.airport.AudioCacheSaver.broadcast.ERROR".equals(action)) {
@@ -169,16 +157,30 @@
                 if (fileName != null && fileName.equals(savingFileName)) {
                     // Notify listeners
                     broadcastError();
-                    // We are not saving anymore
-                    saving = false;
-                    savingFileName = "";
-                    // Do we need to load something?
-                    if (pendingLoadFileName != null && pendingLoadFileName.length() > 0) {
-                        loadCache(pendingLoadFileName);
-                        pendingLoadFileName = "";
-                    }
-                }
-            }
+                    finishSave();
+                }
+            }
+        }
+
+        /**
+         * Shared end of every handled save outcome, run after listeners have been notified.
+         */
+        private void finishSave() {
+            // We are not saving anymore
+            saving = false;
+            savingFileName = "";
+            // Do we need to load something?
+            if (pendingLoadFileName != null && pendingLoadFileName.length() > 0) {
+                // saving was cleared just above. If it were still true, loadCache would
+                // only store the name in pendingLoadFileName again and return without
+                // starting the load.
+                loadCache(pendingLoadFileName);
+                pendingLoadFileName = "";
+            }
+            // Changes made while the save ran, or held back because it was running, are saved
+            // now, unless the load just started is about to replace the map anyway. A failed
+            // autosave is not retried here; the next change or onDestroy writes the data again.
+            resumeAutosave();
         }
     }
 
@@ -199,16 +201,39 @@
      */
     String pendingLoadFileName = "";
     /**
-     * Set only when a load completes. onDestroy saves the cache back under this name, and while it
-     * is "" that save does nothing.
+     * Set only when a load completes. onDestroy saves the cache back under this name, and so do
+     * the autosaves that follow changes to downloaded flags or file paths. While it is "" neither
+     * of them saves anything.
      */
     String cacheFileName = "";
+    /**
+     * How long after a change to an item's downloaded flag or file path the cache is saved back to
+     * cacheFileName. Further changes within this delay are written by the same save.
+     */
+    private static final long AUTOSAVE_DELAY_MS = 2000;
+    /**
+     * True while the map holds downloaded flag or file path changes that no save to cacheFileName
+     * has picked up yet.
+     */
+    private boolean autosaveDirty;
+    /**
+     * True while autosaveRunnable is posted on the handler, so a burst of changes posts it once.
+     */
+    private boolean autosaveScheduled;
+    private final Runnable autosaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autosaveScheduled = false;
+            runAutosave();
+        }
+    };
 
     /**
      * Ends a load started by loadCache. A LOADED broadcast whose filename matches loadingFileName
      * replaces the whole cache with the map carried in the intent, records that filename as
-     * cacheFileName and broadcasts ACTION_CACHE_LOADED. Cancel and error outcomes only notify
-     * listeners and clear the loading state.
+     * cacheFileName, drops any pending autosave and broadcasts ACTION_CACHE_LOADED. Cancel and
+     * error outcomes notify listeners, clear the loading state and let an autosave held back by
+     * the load go ahead, since the old map stays in place.
      */
     public class AudioCacheLoaderReceiver extends BroadcastReceiver {
 
@@ -223,6 +248,11 @@
                     cacheFileName = fileName;
                     // Set the cache content
                     cache = (AudioCacheMap) intent.getParcelableExtra(EXTRA_AUDIO_CACHE);
+                    // The new map matches the file just read, so nothing is waiting to be saved.
+                    // Changes made to the replaced map during the load go with it.
+                    handler.removeCallbacks(autosaveRunnable);
+                    autosaveScheduled = false;
+                    autosaveDirty = false;
                     // If this the cache file we need to load, then clear the pending filename
                     if (fileName.equals(pendingLoadFileName))
                         pendingLoadFileName = "";
@@ -259,6 +289,8 @@
                     // We are not loading anymore
                     loading = false;
                     loadingFileName = "";
+                    // The old map is kept, so changes held back during the load are saved now.
+                    resumeAutosave();
                 }
             }
             else if ("com.jaldevio.airport.AudioCacheLoader.broadcast.ERROR".equals(action)) {
@@ -269,6 +301,7 @@
                     // We are not loading anymore
                     loading = false;
                     loadingFileName = "";
+                    resumeAutosave();
                 }
             }
         }
@@ -345,16 +378,24 @@
             cache.setStatus(uri, status);
     }
 
+    /**
+     * Like setDownloaded, this also schedules an autosave, because the file path is kept across
+     * runs.
+     */
     @Override
     public final void setFile(@NonNull String uri, @NonNull String file) {
-        if (null != cache)
+        if (null != cache) {
             cache.setFile(uri, file);
+            scheduleAutosave();
+        }
     }
 
     @Override
     public final void setDownloaded(@NonNull String uri, boolean downloaded) {
-        if (null != cache)
+        if (null != cache) {
             cache.setDownloaded(uri, downloaded);
+            scheduleAutosave();
+        }
     }
 
     /**
@@ -437,6 +478,8 @@
                 // with getFilePath, and that stored path is where the downloaded file is later
                 // looked for.
                 cache.setFile(fromUri, toPath);
+                // The stored path is part of what the cache file keeps, so it is saved back too.
+                scheduleAutosave();
                 Intent intent = new Intent(this, FileDownloader.class);
                 intent.putExtra(EXTRA_FROM_URI, fromUri);
                 intent.putExtra(EXTRA_TO_PATH, cache.getFilePath(fromUri));
@@ -571,8 +614,54 @@
             intent.putExtra(EXTRA_FILENAME, fileName);
             saving = true;
             savingFileName = fileName;
+            // Any save to the loaded cache file, explicit or automatic, carries every change made
+            // so far, so an autosave still posted finds nothing left to do.
+            if (fileName.equals(cacheFileName))
+                autosaveDirty = false;
             startService(intent);
         }
+    }
+
+    /**
+     * Records that an item's downloaded flag or file path changed and arranges for the cache to
+     * be saved back to cacheFileName after AUTOSAVE_DELAY_MS. Without a loaded cache file there is
+     * nowhere to save to, and nothing is recorded.
+     */
+    final void scheduleAutosave() {
+        if (null == cache || null == cacheFileName || cacheFileName.length() == 0)
+            return;
+        autosaveDirty = true;
+        postAutosave();
+    }
+
+    /**
+     * Posts the autosave again for changes left unsaved when a save or load ended. Does nothing
+     * while a save or load is still running, because the end of that one deals with them.
+     */
+    private void resumeAutosave() {
+        if (autosaveDirty && !saving && !loading)
+            postAutosave();
+    }
+
+    private void postAutosave() {
+        if (!autosaveScheduled) {
+            autosaveScheduled = true;
+            handler.postDelayed(autosaveRunnable, AUTOSAVE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Saves the cache back to cacheFileName if it has unsaved changes. A running save makes it
+     * wait, since saveCache would otherwise take over savingFileName and the running save's own
+     * broadcast would be ignored. A running load makes it wait because a completed load replaces
+     * the map.
+     */
+    private void runAutosave() {
+        if (!autosaveDirty || null == cache || cacheFileName.length() == 0)
+            return;
+        if (saving || loading)
+            return;
+        saveCache(cacheFileName);
     }
 
     /**
@@ -641,6 +730,7 @@
         // synchronously. In this case no ACTION_FILE_DELETED broadcast is sent.
         if (!destination.exists()) {
             cache.setDownloaded(uri, false);
+            scheduleAutosave();
             cache.setStatus(uri, CacheItem.Status.READY);
             return true;
         }
@@ -655,6 +745,7 @@
             public void onResult(boolean succeeded) {
                 if (succeeded) {
                     cache.setDownloaded(uri, false);
+                    scheduleAutosave();
                     cache.setStatus(uri, CacheItem.Status.READY);
                     Intent local = new Intent();
                     local.setAction(ACTION_FILE_DELETED);
@@ -798,6 +889,11 @@
             loadingFileName = "";
         }
 
+        // A posted autosave must not run after this point. The save below writes the same
+        // changes, and the cache is about to be dropped.
+        handler.removeCallbacks(autosaveRunnable);
+        autosaveScheduled = false;
+
         // Runs while cache is still set, because saveCache does nothing with a null cache. With no
         // cache loaded, cacheFileName is "" and nothing is saved. The saver receiver is already
         // unregistered, so no ACTION_CACHE_SAVED follows from this save.
